The current-orders list only tells rows apart by the order number and the origin street. A client with several open orders, or with the same pickup address more than once, cannot see when each one was requested without opening it. Each row's description should also show the request time, in the same "DD/MM/YYYY hh:mm" form the detail screen already receives. A ride whose request time is missing or in an unexpected shape should still be listed as today, without that line. The map caption, icons and cancel flow must stay unchanged.

Today `criarItemListView` builds the row description from two pieces. The first line is the `pedido_numero` label followed by the ride's os. The second is the `saindo` label followed by the origin street. Nothing in the row says when the order was placed. The request time is only read when the description is tapped. There the click handler takes `getSolicitacao().toString()`, splits it on a space, a dash and a colon, and turns "YYYY-MM-DD hh:mm:ss" into "DD/MM/YYYY hh:mm" for the HORA extra.

The information already exists on every Corrida, and the reformatting already exists in the file. The gap is only that the list never shows it. It is the one field that tells when each of two orders from the same street was placed.

I want a single formatting routine used by both the row and the click handler. Then the row shows exactly what the detail screen receives. I move the three splits and the concatenation out of the click handler into a private `formatarSolicitacao(String)`. It keeps the original semantics: split on " ", then the first part on "-" and the second on ":", then return day/month/year and hour:minute. The click handler calls it with `getSolicitacao().toString()`. So a null request time still throws a NullPointerException inside the handler, and a malformed one still throws on an index. The comment above the extracted fields documents exactly that, so the tap path's behaviour stays the same.

The row is the harder part. `criarItemListView` runs from `getView` for every visible row and from `getItem`. An exception there would break the whole list rather than one tap. The click handler can afford to be strict; the description cannot. So I add a second helper, `solicitacaoFormatavel(String)`. It returns true only for a non-null text matching four digits, dash, two digits, dash, two digits, a space, two digits, a colon and two digits, followed by anything. Any text that passes is safe for the strict formatter. The space split yields at least two parts, the date part yields three dash-separated pieces, and the time part yields at least two colon-separated pieces. The trailing ".*" also accepts a seconds field or a fractional suffix such as ".0", which a timestamp's toString commonly produces. The formatter ignores those anyway.

I considered having the formatter return null on bad input and dropping the strict path altogether. That would quietly change the tap behaviour: a malformed time would be sent as a null HORA instead of failing. The task does not ask for that. A try/catch around the formatting in `criarItemListView` would also work. But it would hide the reason for the fallback in a caught exception, where an explicit shape check states it. Keeping the check and the formatter separate keeps both paths honest.

In `criarItemListView` I first read the request time once as a String, or null when `getSolicitacao()` returns null. Then I build the existing two-line text unchanged into a local. When the time is formattable, I append a newline, the literal "Solicitado em", a space and the formatted value. I use a literal rather than a string resource. The captions the same method already writes ("Motorista", "Procurando", "Corrida", "Agendada") are literals too, and I only have this file to work with. The result goes into `setNumeroPedido` exactly as before. `getView` already puts that value into `textViewDescricao`, so nothing in `getView` itself needs to change beyond the click handler.

Take a Corrida with os "123", origin street "Rua A" and request time "2015-03-10 14:30:00". Today its description is the order label plus " 123", a newline, then the departure label plus " Rua A". With the change, the same two lines are followed by a newline and "Solicitado em 10/03/2015 14:30". Tapping it still puts "10/03/2015 14:30" under HORA, because it is the same routine.

Now take a Corrida whose request time is null, or reads "10/03/2015 14:30". The check rejects both. The description stays exactly the two lines it is today, and the list renders. In the second case, tapping the row still hits the original index failure in the click handler, just as now. I leave that alone on purpose.

Nothing else in the item changes. The ride-type icon, the map icon and its caption for status S and for types S and N, and the cancel icon are built by the unchanged code after the description. `getItem` still returns `criarItemListView` of the same ride, so its `getTxtMap` results are what they were. The existing test compares only that caption per position, so it is unaffected. `getCount`, `getItemId` and the constructor signature used by the list activity are untouched. The HORA, DATA and other extra keys and values that the detail activity reads stay byte for byte the same, so the receiving screen needs nothing.

One thing still to check is the row layout. If the description TextView in `listrow` caps its line count, the third line could be cut off. It is probably wrap-content, since the text already holds an embedded newline, but it is worth a look when running the screen. Longer rows also push the map caption and cancel button a little apart vertically. That is cosmetic.

I update the file's header comment so it says the row shows the os, the origin street and, when well formed, the request time. I also rewrite the comment in `criarItemListView` that currently promises exactly two lines; it would otherwise be false. The comment above the click handler's reformatting now mentions that the row description shares the routine.

A test should pin down three things. A ride with "2015-03-10 14:30:00" gets a description ending in "\nSolicitado em 10/03/2015 14:30". A ride with a null request time, and one with a text in another shape, get exactly the old two-line description without throwing from `getView` or `getItem`. And `getTxtMap` for each of these rides stays the same as before. A time with a trailing ".0" should also show as "10/03/2015 14:30", confirming that the suffix is tolerated and dropped.

@@ -1,5 +1,6 @@
 /*
- * Lists the client's current orders, one row per Corrida, with a ride-type icon, a map button
+ * Lists the client's current orders, one row per Corrida, with a description showing the os, the
+ * origin street and, when it is well formed, the request time, a ride-type icon, a map button
  * whose icon and caption depend on status and type, and a cancel button. Tapping the description
  * opens ConfirmaPedidoActivity with the origin address and request time as extras. Tapping an
  * active map button opens AcompanhamentoActivity, and tapping an inactive one shows an alert.
@@ -100,12 +101,10 @@
 	 	        String observacaoSeparada = ClientSingleton.getInstance().getPedidoEmAndamento().getObservacao();
 	 	        String bairroSeparado = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getBairro();
 	 	        String municipioSeparado = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getCidade();
-	 	        // Same reformatting as the history list: "YYYY-MM-DD hh:mm:ss" becomes "DD/MM/YYYY
-	 	        // hh:mm", which is sent under the HORA key.
-	 	        String txtDataSplit[] = ClientSingleton.getInstance().getPedidoEmAndamento().getSolicitacao().toString().split(" ");
-	 	        String txtData[] = txtDataSplit[0].split("-");;
-	 	        String txtHora[] = txtDataSplit[1].split(":");
-	 	        String dataSplit = txtData[2] +  "/" + txtData[1]  + "/" + txtData[0] + " " + txtHora[0] + ":" + txtHora[1];
+	 	        // Same reformatting as the history list and the row description: "YYYY-MM-DD
+	 	        // hh:mm:ss" becomes "DD/MM/YYYY hh:mm", which is sent under the HORA key. Here the
+	 	        // shape is not checked, so a malformed request time still throws.
+	 	        String dataSplit = formatarSolicitacao(ClientSingleton.getInstance().getPedidoEmAndamento().getSolicitacao().toString());
 	 	        String pedidoITT = ClientSingleton.getInstance().getPedidoEmAndamento().getOs();
 	 	       
 	 	        // The receiving activity gets these values only through these exact key strings;
@@ -251,8 +250,17 @@
 		ItemListView itemListView = new ItemListView();
 
 		String origem = corrida.getOrigem().getLogradouro().toString();
-		// Two lines: the order label with the os, then the departure label with the origin street.
-		itemListView.setNumeroPedido(context.getString(R.string.pedido_numero) + " " + corrida.getOs().toString() +"\n"+ context.getString(R.string.saindo)+" "+origem);
+		// The order label with the os, then the departure label with the origin street, then,
+		// only when the request time has the expected shape, a third line with it reformatted.
+		// A missing or differently shaped request time leaves the first two lines alone.
+		String descricao = context.getString(R.string.pedido_numero) + " " + corrida.getOs().toString() +"\n"+ context.getString(R.string.saindo)+" "+origem;
+		
+		String solicitacao = corrida.getSolicitacao() == null ? null : corrida.getSolicitacao().toString();
+		if(solicitacaoFormatavel(solicitacao)){
+			descricao = descricao + "\n" + "Solicitado em" + " " + formatarSolicitacao(solicitacao);
+		}
+		
+		itemListView.setNumeroPedido(descricao);
 		
 		// Ride type N gets the passenger icon, and every other type gets the scheduling icon.
 		if(corrida.getTipoCorrida().equals(TipoCorrida.N)){
@@ -283,6 +291,30 @@
 
 	}
 
+	/**
+	 * Reformats a request time given as "YYYY-MM-DD hh:mm:ss" into "DD/MM/YYYY hh:mm". The text
+	 * must have that shape, otherwise this throws, so callers that cannot rule that out check
+	 * solicitacaoFormatavel first.
+	 */
+	private String formatarSolicitacao(String solicitacao) {
+		
+		String txtDataSplit[] = solicitacao.split(" ");
+		String txtData[] = txtDataSplit[0].split("-");
+		String txtHora[] = txtDataSplit[1].split(":");
+		
+		return txtData[2] +  "/" + txtData[1]  + "/" + txtData[0] + " " + txtHora[0] + ":" + txtHora[1];
+	}
+
+	/**
+	 * True when the request time can be reformatted: year, month and day separated by dashes, a
+	 * single space, then at least hours and minutes separated by a colon. Seconds or any other
+	 * suffix after the minutes are accepted and dropped by formatarSolicitacao.
+	 */
+	private boolean solicitacaoFormatavel(String solicitacao) {
+		
+		return solicitacao != null && solicitacao.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*");
+	}
+
 	@Override
 	public int getCount() {
 		return this.corridas.size();
